A synchronization parameter accepts any integer as its direction and then disagrees with itself about what an unknown one means. With code 7, the exported arguments say bidirectional, yet the conflict check never reports a conflict, even against the same attribute pair. Overlapping synchronizations can therefore slip through until the parameter is exported and read back.

An unknown direction should mean bidirectional everywhere: when read back from the parameter, in conflict checks, and in the exported arguments, which should then hold just the two attribute names. Results for the three known directions must stay as they are.

The trouble starts in setSynchroDirection, which assigns whatever int it receives. The comment on the field says as much: the value is not validated, so any int may be stored. Only three codes have a meaning, 0 for BIDIRECTIONAL, 1 for PART_TO_PRODUCT and 2 for PRODUCT_TO_PART. Every method that looks at the field therefore has to decide for itself what a fourth value means, and the methods that do so today reach different answers.

getArguments is one of them. Its switch has a default branch that writes STR_BIDIRECTIONAL, so a stray code is exported as if it were bidirectional. The result has an odd shape, though. A parameter holding 0 gives two entries, while one holding 7 gives three, the last being the text "BIDIRECTIONAL". The header comment says the direction is left out when it is bidirectional, so the same meaning currently has two written forms, depending on how it was set.

isConflictual takes the opposite view. It has one branch for each known code of its own object and none for anything else, so an unknown own direction falls past all three and leaves result at false. The comment just before the return admits this. A parameter that exports itself as bidirectional, the direction with the strictest conflict rule, is thus treated as compatible with everything it is compared with.

A concrete case shows the damage. Take a parameter on (A, B) with code 7 and another on (A, C) with code 0. Asking the first about the second gives false today, because no branch matches. Asking the second about the first gives true, because its own direction is bidirectional and A is shared. The answer depends on which object is asked. Even two parameters on (A, B), both holding 7, do not conflict with each other.

The round trip makes it stranger. The first parameter exports {A, B, "BIDIRECTIONAL"}, and reading that array back stores 0. The restored copy now conflicts with (A, C), although nothing about the synchronization has been altered on purpose. A check made before saving and the same check made after loading can disagree, and that is the strongest reason to settle the meaning at one point.

I settle it where the value enters. setSynchroDirection keeps PART_TO_PRODUCT and PRODUCT_TO_PART and stores BIDIRECTIONAL for everything else. That is the rule the header already gives for setArguments with a missing or unknown third entry, so both ways of setting a direction now agree. The field then only ever holds one of three codes, and its comment can state that as a guarantee instead of a warning.

Throwing an exception for an unknown code is the obvious alternative. I decide against it because the class is lenient about the same mistake in text form, and because a caller that passes a stray int today gets no failure at the setter. Another option is to leave the raw value in the field and interpret it in each method. That keeps the getter's answer unchanged, but it preserves the very arrangement that lets two methods drift apart.

With the field guaranteed, the switch in getArguments has little left to do. It sits inside a test that excludes BIDIRECTIONAL, so its first case can never run even now, and the default becomes equally unreachable. What remains is a choice between two one-way texts, which a plain if and else expresses. For the code 7 example the array becomes {A, B}, the same as for code 0, while PART_TO_PRODUCT on (A, B) still gives {A, B, "PART_TO_PRODUCT"}.

The shorter array is a visible difference, so I consider whether anything could depend on the third entry. The class already produces two entries for ordinary bidirectional parameters, so any reader of these arrays has to cope with that form. Arrays saved earlier with the explicit "BIDIRECTIONAL" text still read back as 0. STR_BIDIRECTIONAL stays as a public constant, but its comment needs to say that getArguments no longer writes it.

The conflict check deserves a rewrite at the same time. Its two one-way branches are mirror images that differ only in which direction counts as opposite, and the bidirectional branch is the same test without that exception. Stated once, the rule is this: if the two directions are opposite one-way directions, only an identical pair conflicts; otherwise any shared attribute name does. Written that way, no own direction can be left without an answer, which is how the present hole came about.

I check the rule against the known codes. Part-to-product on (A, B) against product-to-part on (A, C) is opposite and the pairs differ, so the result is false, as now. Against a bidirectional (A, C) it is not opposite and A is shared, so it is true, as now. Identical pairs in opposite directions still conflict, because both names match. For the earlier example, code 7 on (A, B) is held as 0, so the comparison with (A, C) gives true from either side.

One small edge lies in null names. The attribute names are compared with equals on this object's own strings, and the one-way branches today always reach the part name and fail if it is null. The single rule can stop after the product name, so some one-way comparisons with a null part name return a result instead of throwing. The bidirectional branch already stops early in this way when the product name matches. Names default to empty strings, so I do not add code to reproduce that failure.

The other visible effect is that getSynchroDirection returns 0 after 7 has been set. TeamAttributeSynchronization switches on that value when it removes a synchronization relation, so a stray code would now take whatever path it has for bidirectional. That is probably the intended handling, but it is worth checking that nobody sets an out-of-range code there as a private marker. The known codes pass through the setter unchanged, so ordinary callers get the same value back.

Tests should pin the setter first: 1 and 2 come back as given, while 7 and -1 come back as 0. A parameter set to 7 should export exactly two entries and give the same conflict answers before and after a round trip. For isConflictual I would cover all nine pairs of known directions, each with an identical pair, a shared product name, a shared part name and nothing shared. Asking from both sides should give the same answer every time, since the rule is now symmetric.

@@ -2,8 +2,9 @@
  * Holds one product-to-part attribute synchronization: the two attribute names and a direction
  * code, exchanged as a string array of two or three entries. getArguments leaves out the direction
  * when it is bidirectional, and setArguments reads a missing or unknown third entry as
- * bidirectional, so the two round-trip. isConflictual compares two such parameters by shared
- * attribute names and their directions.
+ * bidirectional, so the two round-trip. setSynchroDirection likewise holds an unknown direction
+ * code as bidirectional. isConflictual compares two such parameters by shared attribute names and
+ * their directions.
  */
 package com.calnera.vplm.TeamAttributeSynchronization;
 
@@ -20,7 +21,8 @@
     public static final int     PRODUCT_TO_PART        = 2;
 
     /**
-     * Text written as the third argument; setArguments matches it case-sensitively.
+     * Text of the third argument; setArguments matches it case-sensitively. getArguments never
+     * writes STR_BIDIRECTIONAL, since it leaves that direction out.
      */
     public static final String  STR_BIDIRECTIONAL      = "BIDIRECTIONAL";
     public static final String  STR_PART_TO_PRODUCT    = "PART_TO_PRODUCT";
@@ -29,7 +31,7 @@
     private String              _productAttributeName  = "";
     private String              _partAttributeName     = "";
     /**
-     * Not validated by setSynchroDirection, so any int may be stored here.
+     * Always one of the three direction codes; setSynchroDirection and setArguments ensure it.
      */
     private int                 _synchroDirection      = 0;
 
@@ -59,9 +61,16 @@
         return _synchroDirection;
     }
 
+    /**
+     * Any code other than PART_TO_PRODUCT and PRODUCT_TO_PART is stored as BIDIRECTIONAL, just as
+     * setArguments does with an unknown direction text.
+     */
     public void setSynchroDirection( int synchroDirection )
     {
-        this._synchroDirection = synchroDirection;
+        if( synchroDirection == PART_TO_PRODUCT || synchroDirection == PRODUCT_TO_PART )
+            _synchroDirection = synchroDirection;
+        else
+            _synchroDirection = BIDIRECTIONAL;
     }
 
     /**
@@ -88,31 +97,11 @@
         
         if( _synchroDirection != BIDIRECTIONAL )
         {
-            // Runs only for non-bidirectional codes; an out-of-range code such as 7 falls to
-            // default and is written as "BIDIRECTIONAL", so reading it back stores 0.
-            switch( _synchroDirection )
-            {
-                case BIDIRECTIONAL:
-                {
-                    arguments[2] = STR_BIDIRECTIONAL;
-                    break;
-                }
-                case PART_TO_PRODUCT:
-                {
-                    arguments[2] = STR_PART_TO_PRODUCT;
-                    break;
-                }
-                case PRODUCT_TO_PART:
-                {
-                    arguments[2] = STR_PRODUCT_TO_PART;
-                    break;
-                }
-                default:
-                {
-                    arguments[2] = STR_BIDIRECTIONAL;
-                    break;
-                }
-            }
+            // Only known codes are ever stored, so this is one of the two one-way directions.
+            if( _synchroDirection == PART_TO_PRODUCT )
+                arguments[2] = STR_PART_TO_PRODUCT;
+            else
+                arguments[2] = STR_PRODUCT_TO_PART;
         }
         
         return arguments;
@@ -165,43 +154,19 @@
         int    synchroDirection = ((SynchronizationParameter) xpParameter).getSynchroDirection( );
         boolean result = false;
        
-        // Either shared name conflicts, whatever the other parameter's direction.
-        if( _synchroDirection == BIDIRECTIONAL )
-        {
-            if( _productAttributeName.equals( productAttributeName ) || _partAttributeName.equals( partAttributeName ) )
-                result = true;
-        }
-        else if( _synchroDirection == PART_TO_PRODUCT )
-        {
-            // The same pair conflicts in any direction; e.g. this (A, B) part-to-product against
-            // (A, C) product-to-part shares A but is opposite, so false, while against (A, C)
-            // bidirectional it is true.
-            if( _productAttributeName.equals( productAttributeName ) && _partAttributeName.equals( partAttributeName ) )
-                result = true;
-            else if( _productAttributeName.equals( productAttributeName ) || _partAttributeName.equals( partAttributeName ) )
-            {
-                if( synchroDirection == PRODUCT_TO_PART )
-                    result = false;
-                else
-                    result = true;
-            }
-        }
-        else if( _synchroDirection == PRODUCT_TO_PART )
-        {
-            // Mirrors the part-to-product case, with part-to-product as the only non-conflicting
-            // direction for a shared name.
-            if( _productAttributeName.equals( productAttributeName ) && _partAttributeName.equals( partAttributeName ) )
-                result = true;
-            else if( _productAttributeName.equals( productAttributeName ) || _partAttributeName.equals( partAttributeName ) )
-            {
-                if( synchroDirection == PART_TO_PRODUCT )
-                    result = false;
-                else
-                    result = true;
-            }
-        }
-        
-        // An out-of-range own direction matches no branch above and leaves the result false.
+        // Only one-way synchronizations in opposite directions may share a single attribute.
+        boolean oppositeDirections =
+            ( _synchroDirection == PART_TO_PRODUCT && synchroDirection == PRODUCT_TO_PART )
+            || ( _synchroDirection == PRODUCT_TO_PART && synchroDirection == PART_TO_PRODUCT );
+
+        // The same pair conflicts in any direction; e.g. this (A, B) part-to-product against
+        // (A, C) product-to-part shares A but is opposite, so false, while against (A, C)
+        // bidirectional it is true.
+        if( oppositeDirections )
+            result = _productAttributeName.equals( productAttributeName ) && _partAttributeName.equals( partAttributeName );
+        else
+            result = _productAttributeName.equals( productAttributeName ) || _partAttributeName.equals( partAttributeName );
+
         return result;
     }
 }
